The page tests spell out the full Robolectric build, setup and get chain each time they start an activity: in the product-page opener, for the missing product and for both feed pages in the share test. These tests should bring activities up in one place, so a lifecycle change touches only one spot.

Today `open(Intent)` calls `Robolectric.buildActivity(DisplayPermalink.class, intent).setup().get()` and then waits until the counts have loaded. The signed-out test repeats the same chain for `product("99")`. It cannot use `open` there, because no counts ever arrive for a product that does not exist, so the wait would never end. The share test writes the chain twice more, for `DisplayUser` with the `feed` intent. That gives four copies of how an activity is created and brought through its lifecycle. If that step changes, for example to add visibility, every copy must be found and changed the same way.

I want one small generic helper that takes the activity class and the intent and returns the typed activity. Its bound is `T extends Activity`, the same bound that `buildActivity` itself uses. `open(Intent)` keeps its wait and builds through the helper. The missing-product case and the two `DisplayUser` pages call the helper directly. I considered letting `open` skip its wait on request, but that mixes two jobs. The `DisplayUser` pages have no counts views at all, so a plain "start it" helper beside `open` is the honest split. `MainActivity` in the first test is built without an intent. Pushing a null intent through the helper would read worse than the current line, so that line stays as it is.

Nothing a test checks changes. `launch(DisplayPermalink.class, product("99"))` still returns an activity with no wait, and `buy(p)` still leads to `.SignIn`. `launch(DisplayUser.class, feed)` is called with the same intent object as before, both before and after the profile extras are added. So the first share still reads "RED" and `https://outfits.example/search/RED`, and the second still reads "anna" and `https://outfits.example/anna`. `open("1")` still waits until `counts(p)` is longer than two characters and then gives "1 views 1 likes 1 mehs" as before.

The change is confined to the test class and adds no imports: `Activity`, `Intent` and `Robolectric` are already imported. No assertion is dropped or loosened.

@@ -34,8 +34,12 @@
         SuperToast.cancelAllSuperToasts(); // its queue is static, its timers die with the test
     }
 
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static DisplayPermalink open(Intent intent) throws Exception {
-        DisplayPermalink p = Robolectric.buildActivity(DisplayPermalink.class, intent).setup().get();
+        DisplayPermalink p = launch(DisplayPermalink.class, intent);
         Wait.until(() -> counts(p).length() > 2);
         return p;
     }
@@ -168,7 +172,7 @@
         buy(p);
         assertEquals(".SignIn", extras(started(p)));
         assertEquals("1 likes", text(p, R.id.c_like));
-        p = Robolectric.buildActivity(DisplayPermalink.class, product("99")).setup().get(); // no such product
+        p = launch(DisplayPermalink.class, product("99")); // no such product
         buy(p);
         assertEquals(".SignIn", extras(started(p)));
     }
@@ -194,9 +198,9 @@
         assertShared(p, "Anna | Dress", "https://outfits.example/anna/product/1");
         Intent feed = new Intent(p, DisplayUser.class).putExtra("title", "RED").putExtra("userID", "")
                 .putExtra("url", "https://www.outfits.example/json/search/red");
-        assertShared(Robolectric.buildActivity(DisplayUser.class, feed).setup().get(), "RED", "https://outfits.example/search/RED");
+        assertShared(launch(DisplayUser.class, feed), "RED", "https://outfits.example/search/RED");
         feed.putExtra("userID", "101").putExtra("username", "anna").putExtra("url", "https://www.outfits.example/json/search/username:anna");
-        assertShared(Robolectric.buildActivity(DisplayUser.class, feed).setup().get(), "anna", "https://outfits.example/anna");
+        assertShared(launch(DisplayUser.class, feed), "anna", "https://outfits.example/anna");
     }
 
     static void assertShared(Activity a, String subject, String link) {
